Screens that list received messages need a short, single-line version of a message's text, but the message value object only offers the raw content, which can be long and contain line breaks. Each caller would have to trim it itself. Add a preview, cut to a caller-chosen length and visibly marked when cut.

Today `MessageEntity` only exposes `content` as a final, non-null field. Its only textual helper is `toString`, which dumps every field for debugging. Nothing here produces something fit for a one-line list row or a notification. A multi-line message would break the row layout, and a long one would need cutting. Every screen would repeat that logic and would probably do it slightly differently. Since the entity owns the content and guarantees it is non-null, it is the natural place for a preview.

I want an instance method that takes the maximum length and returns the text on one line. A field computed in the constructor would fix one length for all callers and would also seem to belong in `equals`/`hashCode`/the parcel, which must keep their five fields and their order. A method changes neither the parcel layout nor equality. The ellipsis goes in a public constant, so callers and tests can tell a cut preview from one that just happens to be that length. Line breaks, `\r\n` first and then lone `\n` or `\r`, become single spaces, so the length stays predictable.

There are a few edge cases. A non-positive `maxLength` makes no sense, so it throws `IllegalArgumentException`, as the constructor already throws on bad input. If the content already fits after the newline replacement, it comes back unchanged and with no ellipsis. Cutting at exactly `maxLength` chars could split a surrogate pair, so when the last kept char is a high surrogate I keep one char fewer. With `maxLength` 1 and an emoji first, the result is just the ellipsis. The ellipsis is added on top of `maxLength` and is not counted in it. The comment has to say so.

For example, content "hello\nworld" with `preview(8)` gives "hello wo" followed by the ellipsis, and content "hi" with `preview(5)` gives "hi". Today there is no such call, and callers get only the raw "hello\nworld". A test should pin down these two cases, the `\r\n` collapsing to one space, the surrogate case, and the exception for 0. Nothing else in the class changes: the constructor, `equals`, `hashCode`, the parcel order and `toString` stay as they are.

@@ -14,6 +14,9 @@
 public final class MessageEntity implements Parcelable {
 
     public static final Creator<MessageEntity> CREATOR = new MessageEntityCreator();
+
+    /** Appended by preview when the content had to be cut short; not counted in maxLength. */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public final int id;
 
@@ -69,6 +72,22 @@
         return "MessageEntity(id=" + id + ", clientPackage=" + clientPackage + ", time=" + time + ", senderName=" + senderName + ", content=" + content + ")";
     }
 
+    /**
+     * Returns content on a single line, with each line break turned into one space, cut to at most
+     * maxLength characters followed by PREVIEW_ELLIPSIS. Throws if maxLength is not positive.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String singleLine = content.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (singleLine.length() <= maxLength) return singleLine;
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) end--;
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the content flags are 0.
